In picker mode (type 2) the customer's house is chosen on three separate wheels, and nothing on the screen names the combination that will be ordered. Please show the chosen building, unit and room as one line in the existing house row, from the moment the list loads and after every wheel change. Where the chosen building or unit has no rooms, the row should read 暂无可选房源. Scrolling there must not crash, and publishing should be refused with the same message. Orders for a house passed in by the caller keep their own text, and an entirely empty list still submits as today.

In picker mode the order depends on three indices: loudongIndex, danyuanIndex and fanghaoIndex. The wheel listeners store them, and the publish click follows them through loudongList to reach getHouseid. The only trace of the result is a println of houseId, which the person filling in the form never sees. They have to read three wheels together and trust that the combination is the one being ordered. That matters most just after a building change, because the rooms are refilled underneath them.

The natural place for the answer is the dinggou_house text inside house_layout. The screen already holds both views, so no layout work is needed, although I should check on a device that the row sits sensibly beside the picker. A confirmation dialog at publish would also name the house, but only at the last moment and at the cost of an extra tap on every order. A line that follows the wheels is cheaper to use and catches a wrong choice earlier.

The text has to be refreshed in four situations: once after wheelInit when the list arrives, and once in each of the three listeners. I put that in showChosenHouse, which builds the line from list_1, list_2 and the chosen room's name. In the building and unit listeners I call it straight after list_3 is refilled. By then the indices and label lists already describe the new choice, and rebuilding the room wheel afterwards does not alter them.

Writing the text raises the question of what to say when there is no room. The building listener reads getContent().get(0) on the chosen building, which throws if that building has no units. The unit listener does the same with get(danyuanIndex), and the publish line chains three get calls with no bounds check. A row that is supposed to describe the choice cannot do so if the listener fails before reaching it. So the empty case belongs to this feature and is not a separate cleanup.

I could put a size check around each of those chains, but then the same two conditions would be written out in the listeners, the label and the publish click. Instead getChosenRooms returns the rooms at the current building and unit, or an empty list when either position does not exist. The building listener can share it because it fills from unit 0, and the helper reads danyuanIndex, which that listener has to reset to 0 before the refill; I will confirm that it does. The unit listener stores its index just above the refill, so the helper sees the new value there too.

Take building A with unit 1 holding rooms 101 and 102. When the list has loaded, all three indices should be 0, and the row reads "A 1 101". If the room wheel then reports position 2, fanghaoIndex becomes 1. Today that only records a number; with the new lines the row changes to "A 1 102", and the publish click takes the houseid of that same room. The label and the order read the same indices, so they cannot name different houses.

Now take a second building, B, with no units at all. Under the present lines, scrolling to it makes the refill loop call get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines getChosenRooms gives an empty list, list_3 stays empty, and the row reads 暂无可选房源. Pressing publish shows the same text as a toast and returns before any form field is checked. A unit whose room array is empty ends the same way, whereas today it survives the scroll and then throws at publish.

The isFangYuan mode needs care because a launch could combine it with type 2. There the caller supplies the house, and the order should carry fyId rather than the picked room. For that reason showChosenHouse returns immediately in that mode, leaving the caller's text alone. The publish click also does not refuse when no room is chosen in that mode, since the missing room has no effect on what is sent. HomeActivity and CustomerDetailActivity both open this screen by intent, and neither has to pass anything new.

I leave the guard around the publish lookup as it is. It skips the lookup when loudongList is null or empty, so an order can still go out without a picked room in those cases. The row will say 暂无可选房源 for an empty list, which is accurate, but blocking those orders would be a new business rule, so I keep to refusing only when buildings exist and the chosen one offers no room. A room without a name key is passed through defaultString, so a missing name does not put the word null in the line.

A test should load a list with A and B as above and pin down the row text after loading, after a room change and after moving to B. It should check that publishing on B sends no request, and that returning to A restores "A 1 101" and the right houseid. One more case should start with isFangYuan on together with type 2 and confirm that the caller's house text survives both the load and a wheel change. The comment on the room listener and the one at the top of the class also need to mention the new reader of the indices.

@@ -6,8 +6,8 @@
  * isCanPost and shows the check icon or message. Each network callback turns its result into a
  * Message: successes and phone-check failures go to handler (what 1 to 4), and request failures go
  * to baseHandler with what -1. The tree in loudongList, the three label lists and the three
- * indices are shared state: the wheel listeners update them, and the publish click reads them to
- * get houseId.
+ * indices are shared state: the wheel listeners update them, showChosenHouse reads them to name
+ * the chosen house on screen, and the publish click reads them to get houseId.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -278,6 +278,7 @@
                 }
             }
             wheelInit();
+            showChosenHouse();
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("e>" + e.toString());
@@ -322,11 +323,12 @@
                 wv_danyuan.setItems(list_2);
 
                 list_3.clear();
-                // Fills the rooms from unit 0 of the chosen building. This needs the building to
-                // have at least one unit, or get(0) throws.
-                for (int i = 0; i < loudongList.get(loudongIndex).getContent().get(0).getContent().size(); i++) {
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(0).getContent().get(i).getName());
+                // Fills the rooms from unit 0 of the chosen building. A building without units
+                // leaves the room wheel empty.
+                for (FangHaoInfo fangHaoInfo : getChosenRooms()) {
+                    list_3.add(fangHaoInfo.getName());
                 }
+                showChosenHouse();
                 wv_xuhao.views.removeAllViews();
                 wv_xuhao.setOffset(1);
                 wv_xuhao.scrollTo(0, 0);
@@ -347,9 +349,10 @@
                 danyuanIndex = selectedIndex - 1;
                 fanghaoIndex = 0;
                 list_3.clear();
-                for (int i = 0; i < loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().size(); i++) {
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(i).getName());
+                for (FangHaoInfo fangHaoInfo : getChosenRooms()) {
+                    list_3.add(fangHaoInfo.getName());
                 }
+                showChosenHouse();
                 wv_xuhao.views.removeAllViews();
                 wv_xuhao.setOffset(1);
                 wv_xuhao.scrollTo(0, 0);
@@ -364,10 +367,44 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Only records the index. The house id is looked up when publish is clicked.
+                // Records the index and refreshes the house text. The house id is looked up when
+                // publish is clicked.
                 fanghaoIndex = selectedIndex - 1;
+                showChosenHouse();
             }
         });
+    }
+
+    /**
+     * Returns the rooms of the unit at loudongIndex and danyuanIndex, or an empty list when there
+     * is no such building or unit.
+     */
+    private List<FangHaoInfo> getChosenRooms() {
+        if (loudongIndex < loudongList.size()) {
+            List<DanYuanInfo> danyuanList = loudongList.get(loudongIndex).getContent();
+            if (danyuanIndex < danyuanList.size()) {
+                return danyuanList.get(danyuanIndex).getContent();
+            }
+        }
+        return new ArrayList<FangHaoInfo>();
+    }
+
+    /**
+     * Names the house picked on the wheels in the house row, for example "A 1 101". In isFangYuan
+     * mode the order is for the caller's house, so that text is left alone.
+     */
+    private void showChosenHouse() {
+        if (isFangYuan) {
+            return;
+        }
+        List<FangHaoInfo> rooms = getChosenRooms();
+        if (fanghaoIndex < rooms.size()) {
+            dinggou_house.setText(list_1.get(loudongIndex) + " " + list_2.get(danyuanIndex) + " "
+                    + StringUtils.defaultString(rooms.get(fanghaoIndex).getName()));
+        } else {
+            dinggou_house.setText("暂无可选房源");
+        }
+        house_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -582,7 +619,14 @@
             // indices 0, 1 and 2 take building 0, its unit 1 and that unit's room 2. This is
             // skipped when the tree failed to load or is empty.
             if (type == 2 && loudongList != null && !loudongList.isEmpty()) {
-                houseId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getHouseid();
+                List<FangHaoInfo> rooms = getChosenRooms();
+                if (fanghaoIndex < rooms.size()) {
+                    houseId = rooms.get(fanghaoIndex).getHouseid();
+                } else if (!isFangYuan) {
+                    // Without a room there is nothing to order, unless fyId is sent instead.
+                    CommonUtil.sendToast(context, "暂无可选房源");
+                    return;
+                }
                 System.out.println("houseId:" + houseId);
             }
             // Fields are checked in the order phone, name, amount, remarks, and only the first
